Messages.listing can narrow the feed to one app or one account, but not to the conversations whose needs flag is set, even though every conversation already carries that flag. A screen that wants only those has to fetch the whole feed and filter it itself.

Let a caller of listing ask for just the flagged conversations, together with an app or account if wanted. It should work the same for sample answers and real replies, keep newest first, and leave the apps with their unread counts complete. Calls that do not ask for it must get exactly what they get today. Cover it in selfTest.

At present listing takes two optional arguments, app and account, and has two ways out. If MessagesSample gives a non-null answer, that answer goes back as it is. Otherwise the reply from Route.get goes through parseListing. Neither exit looks at the needs flag, although it is clearly read from replies, because selfTest already asserts that j.conversations[1].needs is true. The information is there, but a caller has no way to ask for it.

The gap is small, but it sits in the wrong place. Narrowing the feed is this function's job, as its own doc comment says, so a screen that filters for itself would repeat a rule that belongs here. It would also have to decide for itself what happens to the apps half of the listing, and two screens could easily decide differently.

The obvious alternative is to send another query parameter beside app= and account=. I decide against it, because nothing in this code shows that the server understands such a parameter, and a server that ignored it would return the full feed with no sign that anything was wrong. Filtering the finished MsgListing needs no agreement with the server. The cost is that the whole feed still travels, which is what happens today anyway. Passing the choice to MessagesSample.listing would mean changing that function too, and the rule would then exist twice. One helper applied at both exits keeps a single rule.

The helper, narrowed, takes a listing and the choice. With the choice off it returns the same object it was given, so existing callers see no difference. The inbox page calls listing with no arguments, and since the new parameter comes last and defaults to false, that call compiles and behaves as before. With the choice on, the helper builds a new MsgListing from the same apps and the filtered conversations. filter keeps the relative order, so a feed that arrives newest first stays that way and needs no second sort.

I leave the apps alone on purpose. Their accounts hold unread counts, and unread and needs are separate flags, so a count reduced to match the narrowed conversations would no longer say how much is unread. It would also make the totals beside each app change whenever someone switched the view. The doc comment has to say this, because a reader could reasonably expect the counts to follow the list.

The reply that selfTest parses makes a good example. Its conversations come out as c2 then c1, with c1 flagged and account a at 1 unread. Today listing could only return both. With the choice on, the result holds c1 alone, and account a still reports 1. For a longer case, take a at time 1 and c at time 3, both flagged, with b at 4 and d at 2 unflagged. The full order is b, c, d, a, and the narrowed order is c, a.

When nothing is flagged, the result is a successful listing with no conversations, not a failure, since an empty answer is a legitimate one. The existing fallback for a reply that is not an object gives an empty listing too, and narrowing that changes nothing. On the network path the helper runs inside runCatching, so errors from the request still come back as failures in the same way.

The tests should pin down the kept order, the untouched feed when the choice is off, the empty case, and the unread count surviving on a parsed reply. The conv builder in selfTest always passes false for the flag, so it needs an optional argument, and its comment about what differs between the conversations has to follow. These checks exercise the helper directly, not the two exits of listing, because selfTest is a plain function while listing suspends. A case in the regular test suite that calls listing in sample mode would probably be a worthwhile addition later.

@@ -4,8 +4,10 @@
  * otherwise it builds the path with the app, account or id percent-encoded, appends the business
  * query, and runCatching turns any thrown error into a failure. Replies arrive as JsonObject and
  * the parse functions turn them into MsgListing, MsgConversation and MsgMessage, filling most
- * missing fields with defaults rather than failing. targetId is shared state that is read on every
- * request, so set it before calling. selfTest checks ordering, defaults and parsing offline.
+ * missing fields with defaults rather than failing. listing can keep only the conversations whose
+ * needs flag is set; that happens here, on a sample answer and a reply alike, and the server is
+ * not asked to do it. targetId is shared state that is read on every request, so set it before
+ * calling. selfTest checks ordering, narrowing, defaults and parsing offline.
  */
 package au.ixterio.vantage.pages
 
@@ -69,20 +71,32 @@
     /** Newest last message first. */
     fun ordered(list: List<MsgConversation>): List<MsgConversation> = list.sortedWith(OrderedConversationComparator<Any>())
 
-    /** The feed, narrowed to one app or one account when given. */
-    suspend fun listing(app: String? = null, account: String? = null): Result<MsgListing> {
+    /**
+     * The feed, narrowed to one app or one account when given. With [needs] only the conversations
+     * whose needs flag is set are kept, still newest first; the apps and their unread counts stay
+     * complete.
+     */
+    suspend fun listing(app: String? = null, account: String? = null, needs: Boolean = false): Result<MsgListing> {
         // A non-null sample answer short-circuits the request; the network is reached only when
         // MessagesSample gives null.
-        MessagesSample.listing(app, account)?.let { return Result.success(it) }
+        MessagesSample.listing(app, account)?.let { return Result.success(narrowed(it, needs)) }
         return runCatching {
             // Joins the query parts with &, dropping the optional ones that are null and always
             // putting the business part last. For example, app sms with no account gives
             // messages?app=sms&business=ixterio.
             val j = Route.get("messages?" + listOfNotNull(app?.let { "app=${enc(it)}" }, account?.let { "account=${enc(it)}" }, query).joinToString("&")).obj
             // A reply that is not an object parses as an empty listing instead of failing.
-            parseListing(j ?: buildJsonObject { })
+            narrowed(parseListing(j ?: buildJsonObject { }), needs)
         }
     }
+
+    /**
+     * Without [needs] the listing comes back as it is. With it, the conversations whose needs flag
+     * is not set are left out and the rest keep their order. The apps are not touched, so an
+     * account's unread still counts conversations that are left out here.
+     */
+    internal fun narrowed(l: MsgListing, needs: Boolean): MsgListing =
+        if (needs) MsgListing(l.apps, l.conversations.filter { it.needs }) else l
 
     /** One conversation with its messages, oldest first; opening it marks it read. */
     suspend fun thread(id: String): Result<MsgThread> {
@@ -190,9 +204,9 @@
         var failures = 0
         // Each check prints PASS or FAIL, and every failure adds to the count the test returns.
         fun expect(ok: Boolean, what: String) { if (ok) println("PASS: $what") else { failures++; println("FAIL: $what") } }
-        // Builds a minimal conversation whose handle is its id, so the last-message time is the
-        // only thing that differs between them.
-        fun conv(id: String, at: Long) = MsgConversation(id, "sms", "a", MsgPerson(null, id), MsgLast(at, "", "them"), false, false, 1)
+        // Builds a minimal conversation whose handle is its id, so the last-message time and the
+        // needs flag are the only other things that differ between them.
+        fun conv(id: String, at: Long, needs: Boolean = false) = MsgConversation(id, "sms", "a", MsgPerson(null, id), MsgLast(at, "", "them"), false, needs, 1)
 
         // Times 1, 3 and 2 must come back in the order new, mid, old.
         expect(ordered(listOf(conv("old", 1), conv("new", 3), conv("mid", 2))).map { it.id } == listOf("new", "mid", "old"), "conversations newest first")
@@ -222,6 +236,14 @@
         expect(j.conversations.map { it.id } == listOf("c2", "c1") && j.account("a")?.unread == 1 && j.app("sms") != null, "a feed reads apps and conversations in order")
         // c1 has no name, so shown falls back to its handle; its needs flag must also be read.
         expect(j.conversations[1].person.shown == "+6140" && j.conversations[1].needs, "a conversation reads its person and flags")
+        // a and c are flagged, b and d are not. Narrowing must keep c before a, as c is newer.
+        val mixed = MsgListing(emptyList(), ordered(listOf(conv("a", 1, true), conv("b", 4), conv("c", 3, true), conv("d", 2))))
+        expect(narrowed(mixed, true).conversations.map { it.id } == listOf("c", "a"), "only flagged conversations are kept, newest first")
+        expect(narrowed(mixed, false).conversations.map { it.id } == listOf("b", "c", "d", "a"), "a feed not narrowed keeps every conversation")
+        expect(narrowed(MsgListing(emptyList(), listOf(conv("e", 1))), true).conversations.isEmpty(), "a feed with nothing flagged narrows to none")
+        // c2 has no needs flag and must go, while the account keeps its unread count of 1.
+        val flagged = narrowed(j, true)
+        expect(flagged.conversations.map { it.id } == listOf("c1") && flagged.account("a")?.unread == 1, "narrowing leaves the apps and their unread alone")
         println(if (failures == 0) "messages: all passed" else "messages: $failures failed")
         return failures
     }
